Round icons only work for one, two or three segments. When a list item has four or more distinct categories, or an entry list still has four or more kinds after the feeding kinds are merged, the filled icon shows a bare dark disc and the outlined icon is blank. That hides exactly the busiest items. Any number of segments should draw as a proper pie in both the filled and the outlined style, with labels shrinking as slices get narrower. The existing one- to three-segment icons must look exactly as they do now.

Today both drawing paths, drawIconWithSize for the filled style and drawIconWithBorder for the outlined style, branch on labels.size() being 1, 2 or 3. Each branch has hand-placed arcs, dividers and text. No branch exists for larger counts. In the filled path the dark disc is painted before the branching, so four labels leave only that disc. In the bordered path nothing is painted before the branching, so the bitmap stays transparent and the view gets an empty background. The doc comments say this openly: only one to three labels draw anything.

Two public entry points feed larger counts in practice. setCategoriesIcon makes one segment per distinct EntryKind, with no upper bound. setEventIcon merges the three feeding kinds into Feeding_Food once there are more than three kinds, but its own comment admits that four or more kinds can still remain, and then no segments are drawn. The list item builders call both with selected set to true, so the outlined theme style produces a blank icon there. That is a visible gap in the icon's core job, not an edge case nobody reaches.

One option is to rewrite the 1–3 branches as a single loop over the segment count. That would tidy things, but those branches carry hand-tuned label offsets: the 19dp text with ±1dp nudges, the label ending 6dp left of centre, the bottom label at 16dp below. The bordered three-segment branch also has its own edge-line offsets. A general loop would move those pixels, and the current icons are what users already see. So I leave 1–3 untouched and add a general path that handles only counts above three. The other option is to cap categories at three and drop the rest, or merge more kinds in setEventIcon. Either would hide information, and it would not help setCategoriesIcon at all.

The general path needs one rule for where each slice sits. The existing layouts already follow one. With two segments, color0 runs from 90 to 270 and color1 from 270 to 90. With three, color0 runs from 150 to 270, color1 from 270 to 30 and color2 from 30 to 150. In both, the first segment ends at 12 o'clock (270 in Canvas angles) and the others follow clockwise. So segment i of n starts at 270 − 360/n + i·360/n. I put that in a small segmentStart helper. Checking it: for n=2 it gives 90, for n=3 it gives 150. New icons therefore read in the same order users already know, starting at the top left and going clockwise.

Labels go at the angular midpoint of each slice, 0.6 of the radius from the centre, and are centred on that point. Centring uses TextFormatter.measureTextWidth horizontally. Vertically the baseline is dropped by a third of paint.getTextSize(), which roughly centres a single capital on the point. The text size shrinks with the count: 14 − 2·(n − 3) dp, never below 8. That gives 12 at four segments, 10 at five and 8 from six on. Fourteen is what the three-segment layout uses, so the sizes carry on smoothly from it. Beyond eight segments a slice is narrower than 45° and even 8dp initials start to collide. Above that count the slices are drawn without labels. A new constant, MAX_LABELLED_SEGMENTS, set to 8, holds this limit, and its comment says why. An empty label is skipped, which matters for the blank labels that setTwoColorIcon-style callers pass.

For the filled style the helper does what the fixed branches do. The coloured arcs are painted on the oval inset by scaledSize(1) over the existing dark disc, so the dark outline stays. Then a one-unit dark line runs from the centre to the rim along every segment boundary, and the labels are drawn in TextColor_Primary_Dark. I compute the divider ends from cos and sin of the boundary angle. This avoids repeating the trick in the three-segment branch, where fixed 39/31 end points only match a 42dp icon. The general path is then correct at any sizeDp. The filled path is the one that accepts other sizes, through setTwoColorIcon, so this matters there.

The bordered style hollows each segment. The arc is painted in its colour on the full oval, then in backColor on the oval inset by scaledSize(2), just as the fixed branches do. The fixed branches then draw two 2-unit lines in the neighbouring colours, one on each side of every divider, and a 1-unit background line down the middle. I generalise this with a perpendicular offset. For a boundary at angle a, the vector (−sin a, cos a) points towards larger angles, which is into segment i. Its negative points into segment i − 1, taken modulo n so the first boundary borders the last segment. Each side gets a 2-unit line in that segment's colour, offset by scaledSize(1). After all the coloured edges, a 1-unit backColor line is drawn along every boundary, so the background always sits on top, as the existing comment requires. Labels take their own segment's colour, as in the fixed branches.

In drawIconWithBorder the dispatch goes at the end of the if/else chain as an extra else-if for counts above three, just before the scaling step. In drawIconWithSize I put the new check first, directly after the dark disc is painted, and turn the old size-1 test into an else-if. The chain then covers 4+, 1, 2 and 3, and an empty label list still leaves just the dark disc, as before. Neither method changes its canvas size, its scaling, or the 42dp fixed output of the bordered style.

Here is an example. Take setCategoriesIcon with four distinct kinds A, B, C, D, unselected, at 42dp. Today applyIcon calls drawIcon, which calls drawIconWithSize, and the view shows only the dark disc. With the new path the sweep is 90. The segments start at 180, 270, 0 and 90, so A is upper left, B upper right, C lower right and D lower left. Their label centres sit at 225°, 315°, 45° and 135°, about 12.6dp from the centre of the final icon, in 12dp dark text. Dark dividers run at 180, 270, 0 and 90.

Now take setEventIcon with four non-feeding kinds in the Outlined style and selected. The merge pass changes nothing and four kinds remain. Today drawIconWithBorder draws nothing, so the icon is transparent. Afterwards there are four coloured rings with coloured edges along the dividers and labels in their own colours. The Flat style first recolours every entry to Color_Function_Button in applyIcon, and then takes the same bordered path. That recolouring writes one colour per entry, so colors still matches labels in length, which the new helpers rely on.

The merge in setEventIcon stays. Fewer, larger slices are still more readable, and changing which kinds get merged would change icons that display fine today. Only its comment changes: four or more remaining kinds are now drawn as equal slices instead of nothing. The setCategoriesIcon doc, the header comment of the class and the doc comments of both draw methods all state the old one-to-three limit, so each is corrected to describe the new behaviour.

The helpers use only the shared paint, resources, scaledSize, TextFormatter and Canvas calls the file already uses, plus Math and Paint.getTextSize. They set the colour, stroke width or text size each drawing step needs, so those values do not depend on state left behind by earlier calls. Near the centre of a bordered icon the coloured edge lines of neighbouring dividers overlap into a small knot. The three-segment branch already shows the same effect, and the background dividers drawn afterwards keep the segments apart.

A test should first check that segmentStart returns 90 for segment 0 of 2 and 150 for segment 0 of 3, which pins the new layout to the old orientation. It should check the text sizes for counts 4, 5, 6 and 9, expecting 12, 10 and 8 dp in scaled units, and no labels drawn for 9. It should check that a four-category icon in both styles produces non-transparent pixels in all four quadrants. Finally it should check that one-, two- and three-segment icons render pixel-identical to before.

@@ -2,8 +2,9 @@
  * Renders round icons into bitmaps and sets them as an ImageView background. The public setters
  * turn babies, categories, entries or plain text into parallel lists of labels and colours.
  * applyIcon then picks a filled or bordered drawing from the theme's icon style and the selection
- * state. The draw methods paint one to three pie segments with their labels on a canvas sized with
- * scaledSize, which doubles every dp value, and then scale the result down to the final dp size.
+ * state. The draw methods paint pie segments with their labels on a canvas sized with scaledSize,
+ * which doubles every dp value, and then scale the result down to the final dp size. One to three
+ * segments use hand-placed layouts; four or more are laid out as equal slices from their count.
  * All drawing shares one static Paint and one Resources fetched at class load, and a separate path
  * builds state-dependent icons that layer a coloured dot under a drawable resource.
  */
@@ -50,6 +51,12 @@
 	private static int scale = 2;
 	
 	/**
+	 * Largest segment count that still gets labels. Beyond it a slice is narrower than 45 degrees
+	 * and even the smallest label size no longer fits, so the slices are drawn unlabelled.
+	 */
+	private static final int MAX_LABELLED_SEGMENTS = 8;
+	
+	/**
 	 * Shared by every draw method. Each method sets only the colour, text size or stroke width it
 	 * needs, so any other property carries over from earlier calls.
 	 */
@@ -84,8 +91,8 @@
 	
 	/**
 	 * Keeps the order of first appearance while dropping duplicates, so [A, B, A] becomes two
-	 * segments, A then B. Only one to three distinct categories produce segments, because the draw
-	 * methods handle no other counts.
+	 * segments, A then B. Every distinct category gets a segment; four or more are drawn as equal
+	 * slices with smaller labels.
 	 */
 	public static void setCategoriesIcon(boolean isSelected, ImageView imageView, List<EntryKind> categories) {
 
@@ -204,9 +211,10 @@
 	
 	/**
 	 * Filled style: a dark disc of full radius is painted first, then the coloured segments are
-	 * painted inset by scaledSize(1), which leaves a dark outline and dark dividers. Only one, two
-	 * or three labels are handled; with any other count only the dark disc is drawn. colors must
-	 * hold at least as many entries as labels.
+	 * painted inset by scaledSize(1), which leaves a dark outline and dark dividers. One, two or
+	 * three labels use fixed positions; four or more are drawn as equal slices by
+	 * drawFilledSegments, and with no labels only the dark disc is drawn. colors must hold at least
+	 * as many entries as labels.
 	 */
 	private static void drawIconWithSize(ImageView imageView, List<String> labels, List<Integer> colors, int sizeDp) {
 	
@@ -225,7 +233,10 @@
 		//circle
 		paint.setColor(resources.getColor(R.color.TextColor_Primary_Dark));
 		canvas.drawCircle(midX, midY, radius, paint);
-		if (labels.size() == 1) {
+		if (labels.size() > 3) {
+			// Four or more segments are laid out from their count rather than from fixed positions.
+			drawFilledSegments(canvas, labels, colors, sizeX, sizeY, midX, midY, radius);
+		} else if (labels.size() == 1) {
 			paint.setColor(colors.get(0));
 			canvas.drawCircle(midX, midY, radius-scaledSize(1), paint);			
 			String text = labels.get(0);
@@ -315,8 +326,8 @@
 	/**
 	 * Outlined style at a fixed 42dp. Each segment is painted in its colour, then overpainted in
 	 * the screen background colour inset by scaledSize(2), which leaves a coloured ring; labels
-	 * are drawn in their segment's colour. As in drawIconWithSize, only one to three labels draw
-	 * anything.
+	 * are drawn in their segment's colour. As in drawIconWithSize, four or more labels are drawn as
+	 * equal slices, here by drawBorderedSegments, and no labels draw nothing.
 	 */
 	private static void drawIconWithBorder(ImageView imageView, List<String> labels, List<Integer> colors) {
 
@@ -465,6 +476,8 @@
 			paint.setColor(colors.get(2));
 			int width3 = TextFormatter.measureTextWidth(text3, paint);
 			canvas.drawText(text3, midX - width3/2, midY + scaledSize(16), paint);
+		} else if (labels.size() > 3) {
+			drawBorderedSegments(canvas, labels, colors, backColor, sizeX, sizeY, midX, midY, radius);
 		}
 		if (dstBmp != null) {
 			// Always 42dp, matching the fixed layout above, whatever size the filled style uses.
@@ -477,6 +490,115 @@
 		}			
 	}
 	
+	
+	/**
+	 * Filled style for four or more segments. The coloured slices are painted inset by
+	 * scaledSize(1) over the dark disc drawIconWithSize has already painted, then a dark divider
+	 * runs from the centre to the rim along every boundary. Divider ends are computed from the
+	 * boundary angles, so the layout holds at any icon size.
+	 */
+	private static void drawFilledSegments(Canvas canvas, List<String> labels, List<Integer> colors,
+			int sizeX, int sizeY, int midX, int midY, int radius) {
+		
+		int count = labels.size();
+		float sweep = 360f / count;
+		RectF oval = new RectF(scaledSize(1), scaledSize(1), sizeX - scaledSize(1), sizeY - scaledSize(1));
+		
+		for (int i = 0; i < count; i++) {
+			paint.setColor(colors.get(i));
+			canvas.drawArc(oval, segmentStart(i, count), sweep, true, paint);
+		}
+		
+		paint.setColor(resources.getColor(R.color.TextColor_Primary_Dark));
+		paint.setStrokeWidth(scaledSize(1));
+		for (int i = 0; i < count; i++) {
+			double angle = Math.toRadians(segmentStart(i, count));
+			canvas.drawLine(midX, midY, (float) (midX + radius * Math.cos(angle)), 
+					(float) (midY + radius * Math.sin(angle)), paint);
+		}
+		
+		if (count <= MAX_LABELLED_SEGMENTS) {
+			paint.setTextSize(segmentTextSize(count));
+			for (int i = 0; i < count; i++)
+				drawSegmentLabel(canvas, labels.get(i), i, count, midX, midY, radius);
+		}
+	}
+	
+	/**
+	 * Outlined style for four or more segments. Each slice is painted in its colour and then
+	 * hollowed in backColor inset by scaledSize(2). Along every boundary a 2-wide line in each
+	 * neighbouring colour closes both rings, and a 1-wide backColor line drawn last splits them.
+	 */
+	private static void drawBorderedSegments(Canvas canvas, List<String> labels, List<Integer> colors,
+			int backColor, int sizeX, int sizeY, int midX, int midY, int radius) {
+		
+		int count = labels.size();
+		float sweep = 360f / count;
+		RectF oval0 = new RectF(0, 0, sizeX, sizeY);
+		RectF oval = new RectF(scaledSize(2), scaledSize(2), sizeX - scaledSize(2), sizeY - scaledSize(2));
+		
+		for (int i = 0; i < count; i++) {
+			float start = segmentStart(i, count);
+			paint.setColor(colors.get(i));
+			canvas.drawArc(oval0, start, sweep, true, paint);
+			paint.setColor(backColor);
+			canvas.drawArc(oval, start, sweep, true, paint);
+		}
+		
+		float offset = scaledSize(1);
+		paint.setStrokeWidth(scaledSize(2));
+		for (int i = 0; i < count; i++) {
+			double angle = Math.toRadians(segmentStart(i, count));
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float edgeX = midX + radius * cos;
+			float edgeY = midY + radius * sin;
+			
+			// (-sin, cos) points towards larger angles, into segment i. The opposite side belongs
+			// to the previous segment, which for the first boundary is the last one.
+			paint.setColor(colors.get(i));
+			canvas.drawLine(midX - sin * offset, midY + cos * offset, 
+					edgeX - sin * offset, edgeY + cos * offset, paint);
+			paint.setColor(colors.get((i + count - 1) % count));
+			canvas.drawLine(midX + sin * offset, midY - cos * offset, 
+					edgeX + sin * offset, edgeY - cos * offset, paint);
+		}
+		
+		// The background lines are drawn last so they sit over the coloured edge lines.
+		paint.setStrokeWidth(scaledSize(1));
+		paint.setColor(backColor);
+		for (int i = 0; i < count; i++) {
+			double angle = Math.toRadians(segmentStart(i, count));
+			canvas.drawLine(midX, midY, (float) (midX + radius * Math.cos(angle)), 
+					(float) (midY + radius * Math.sin(angle)), paint);
+		}
+		
+		if (count <= MAX_LABELLED_SEGMENTS) {
+			paint.setTextSize(segmentTextSize(count));
+			for (int i = 0; i < count; i++) {
+				paint.setColor(colors.get(i));
+				drawSegmentLabel(canvas, labels.get(i), i, count, midX, midY, radius);
+			}
+		}
+	}
+	
+	/**
+	 * Centres text on the middle of segment index, at 0.6 of the radius from the centre. The
+	 * baseline is dropped by a third of the text size so a single capital sits on that point.
+	 * Empty labels are skipped. Colour and text size come from the shared paint.
+	 */
+	private static void drawSegmentLabel(Canvas canvas, String text, int index, int count,
+			int midX, int midY, int radius) {
+		
+		if (text.length() == 0)
+			return;
+		double angle = Math.toRadians(segmentStart(index, count) + 180.0 / count);
+		float distance = radius * 0.6f;
+		float centreX = (float) (midX + distance * Math.cos(angle));
+		float centreY = (float) (midY + distance * Math.sin(angle));
+		int width = TextFormatter.measureTextWidth(text, paint);
+		canvas.drawText(text, centreX - width/2, centreY + paint.getTextSize()/3, paint);
+	}
 	
 	/**
 	 * Makes one segment per distinct entry kind, in order of first appearance. The first entry of
@@ -497,11 +619,11 @@
 			}
 		}
 		
-		// More than three kinds cannot be drawn, so the lists are rebuilt with Feeding_Mothermilk,
-		// Feeding_Water and Feeding_Formula merged into Feeding_Food. For example,
-		// Feeding_Mothermilk, Feeding_Water and two other kinds make four, which merge to
-		// Feeding_Food plus the other two. If four or more kinds still remain, no segments are
-		// drawn.
+		// More than three kinds only fit as small slices with small labels, so the lists are rebuilt
+		// with Feeding_Mothermilk, Feeding_Water and Feeding_Formula merged into Feeding_Food. For
+		// example, Feeding_Mothermilk, Feeding_Water and two other kinds make four, which merge to
+		// Feeding_Food plus the other two. If four or more kinds still remain, they are drawn as
+		// equal slices.
 		if (eventTypes.size() > 3) {
 			eventTypes.clear();
 			labels.clear();
@@ -536,6 +658,26 @@
 		
 		return ViewUtils.dpToPx(scale * size);
 	}
+	
+	/**
+	 * Start angle of segment index out of count, in Canvas degrees. The first segment ends at 12
+	 * o'clock and the rest follow clockwise, which is also how the two and three segment layouts
+	 * sit: 90 for the first of two, 150 for the first of three.
+	 */
+	private static float segmentStart(int index, int count) {
+		
+		float sweep = 360f / count;
+		return 270f - sweep + index * sweep;
+	}
+	
+	/**
+	 * Label size for a pie of count segments. It continues down from the 14 used for three
+	 * segments, 2 less per extra segment, and never goes below 8.
+	 */
+	private static int segmentTextSize(int count) {
+		
+		return scaledSize(Math.max(8, 14 - 2 * (count - 3)));
+	}
 
 	/**
 	 * Entries of kind Event must be EventEntry instances, because both this method and colorFor
